Saving an adjusted image always works at a fixed size limit of 2048, both when the source is decoded and when a compressed copy is made. A caller that wants a sharper gallery image, or a smaller and lighter result, has no way to ask for it. Let callers choose the limit for the saved image and, separately, the limit for compressed copies. A copy must never get a larger limit than the image itself, and a save that only produces a copy should not render more than that copy needs. Reject non-positive limits with an IllegalArgumentException. Callers that choose nothing must keep today's 2048.

saveAdjustUseCase passes the literal 2048 to DecodeUtils.loadBitmapScaled, and the bitmap it gets back is the one that is set up for rendering. That one number therefore bounds the detail of everything that follows. The same literal appears again in both calls to ImageCropper.compressImage, one for the save that only makes a compressed copy and one for the unmarked copy kept next to the watermarked gallery image. None of the parameters influences any of these three values, so a caller cannot ask for a larger or a smaller result.

The three literals look alike, but they do two different jobs. The one in the decode call limits the working image, and through it the image that goes to the gallery. The other two limit compressed files, which are probably meant for previews or sharing. Somebody who wants a 4096 gallery image does not necessarily want the copy to double as well. A single limit for all three calls would tie those decisions together, so I add two parameters: maxSize for the image and copyMaxSize for the copies.

Both parameters go at the end of the signature with a default of 2048, taken from one private constant. Existing calls, positional or named, still compile and pass the same value to all three calls. I prefer this to a second function with its own signature, because the steps would be the same and only the numbers differ. An enum of quality presets would also work, but it would force me to invent levels that nothing in this function suggests.

The two limits can contradict each other. With maxSize at 1024 and copyMaxSize left at its default, passing 2048 to compressImage would request a copy limit above that of the image it is made from. I still have to check whether compressImage would enlarge such a bitmap, and the function should not depend on the answer. The effective copy limit is therefore the smaller of the two values, computed once as copySize and used in both compressImage calls.

The toGallery branch needs one more decision. Despite the parameter's name, its comment says that it makes a compressed copy only and writes nothing to the gallery. If that path decoded at maxSize, a caller passing 4096 would pay for a large decode and render, and the result would then be compressed within 2048. So renderSize is copySize when toGallery is true and maxSize otherwise. Because the name invites the wrong reading, the KDoc spells out how the flag interacts with the limits.

Some values make the difference concrete. Today a save with toGallery false and useStyleFilter true decodes at 2048 and makes the unmarked copy at 2048, whatever the caller wants. With maxSize 4096 and the default copyMaxSize, the new code decodes at 4096 and makes the copy at 2048, while the watermark is drawn on the larger render. The same limits with toGallery true give 2048 for both the decode and the copy. With maxSize 1024, every call receives 1024. With neither argument, every call still receives 2048.

Zero or a negative number makes no sense as a limit, and the outcome would depend on how the decoder treats it. I check both parameters with require before anything is decoded, so a mistake surfaces as an IllegalArgumentException that names the parameter and its value. Returning null would be worse, because null already means that decoding, rendering or the gallery save failed. I set no upper bound, since the practical ceiling probably depends on the device's memory and its OpenGL texture limit. Callers that raise maxSize should try it on modest hardware, and it is worth checking how the watermark looks on a larger bitmap.

A test should pin down the limit that reaches loadBitmapScaled and compressImage for the defaults, for a large maxSize with toGallery both true and false, and for a maxSize below copyMaxSize. It should also confirm that zero in either parameter throws before loadBitmapScaled is called. Those calls are made directly on DecodeUtils and ImageCropper, so the test probably needs a mocking library that can intercept them, or an instrumented run that compares the dimensions of the outputs.

@@ -15,10 +15,23 @@
 import androidx.compose.ui.graphics.asImageBitmap
 
 /**
+ * Size limit for the rendered image and for compressed copies when the caller chooses none.
+ */
+private const val DEFAULT_MAX_SIZE = 2048
+
+/**
  * Saves an image edited with adjustments (Transform3D).
  *
  * Applies the adjustments via FilterChain + ImageRenderer,
  * then saves the result, optionally with a watermarked gallery copy.
+ *
+ * @param toGallery if true, only a compressed copy is made and nothing goes to the gallery. The
+ * image is then decoded and rendered within the limit of that copy, not within [maxSize].
+ * @param maxSize size limit for the image that is decoded, rendered and saved to the gallery.
+ * Must be positive.
+ * @param copyMaxSize size limit for compressed copies. Must be positive. If it is larger than
+ * [maxSize], then [maxSize] applies to the copies as well.
+ * @throws IllegalArgumentException if [maxSize] or [copyMaxSize] is not positive.
  */
 internal suspend fun saveAdjustUseCase(
     environment: Lifecycle,
@@ -26,10 +39,21 @@
     adjustments: Transform3D,
     toGallery: Boolean,
     useStyleFilter: Boolean,
+    maxSize: Int = DEFAULT_MAX_SIZE,
+    copyMaxSize: Int = DEFAULT_MAX_SIZE,
 ): SaveResult? {
+    require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+    require(copyMaxSize > 0) { "copyMaxSize must be positive, was $copyMaxSize" }
+
+    // A compressed copy is never given a larger limit than the image it is made from.
+    val copySize = minOf(maxSize, copyMaxSize)
+    // With toGallery the compressed copy is the only output, so rendering beyond its limit
+    // would be wasted.
+    val renderSize = if (toGallery) copySize else maxSize
+
     val ctx = environment.context
     // A null from decoding ends the save with null before any rendering is set up.
-    val bitmap = DecodeUtils.loadBitmapScaled(ctx, sourceUri, 2048) ?: return null
+    val bitmap = DecodeUtils.loadBitmapScaled(ctx, sourceUri, renderSize) ?: return null
 
     val filterChain = FilterChain(true, 0).apply { this.state = adjustments }
     val renderer = ImageRenderer(filterChain, ctx)
@@ -52,7 +76,7 @@
 
     // Compressed copy only, nothing is written to the gallery
     if (toGallery) {
-        val watermarkUri = ImageCropper.compressImage(ctx, renderBitmap, 2048)
+        val watermarkUri = ImageCropper.compressImage(ctx, renderBitmap, copySize)
         return SaveResult(null, watermarkUri)
     }
 
@@ -62,8 +86,9 @@
         return galleryUri?.let { SaveResult(null, it) }
     }
 
-    // Keep an unmarked copy, then draw the watermark and save to the gallery
-    val noWmUri = ImageCropper.compressImage(ctx, renderBitmap, 2048)
+    // Keep an unmarked copy within copySize, then draw the watermark on the full render and save
+    // that to the gallery
+    val noWmUri = ImageCropper.compressImage(ctx, renderBitmap, copySize)
     val watermark = CommonUtils.loadBitmapPainter(ctx)
     UiHelper.drawBitmapTo(renderBitmap.asImageBitmap(), watermark)
 
